The 0..5 V analog output scaling form accepts any text in its four fields and gives no sign when the values make no sense. A position minimum equal to or above the position maximum, a position outside 0..100 %, or an output bound outside the 0..5 V the output can actually produce all go unnoticed until the output misbehaves.

The panel should check the four values whenever any of them changes. Any field whose value is out of range or out of order should be marked plainly, with a short explanation on hover. The mark should clear once the value is corrected.

Today the panel lays out four rows: position minimum, position maximum, output minimum and output maximum. It binds each text field to a scaling parameter through a TextFieldController keyed by a path under _AnalogOut0to5voltParams._Scaling. The position fields use Constants.TIMES_100_ONE_DECIMAL_FORMAT with a "%" units label. The output fields use Constants.ONE_DECIMAL_FORMAT with a "V" units label. Beyond that binding, the class does nothing with the values. No line relates one field to another, and nothing compares a value with the range the panel's own labels imply.

That is the gap. A position scaling whose minimum equals its maximum gives a zero-width input span, which makes any linear scaling degenerate. A minimum above the maximum is at best confusing. An output bound of, say, 7.5 V cannot be produced by a 0..5 V output. The form presents these limits through its labels and units, so it is the natural place to warn about them. The user sees the four numbers side by side here and nowhere else.

I want a warning, not a block. The controllers own the path from field to configuration, and I only know how they are constructed and registered. Making them refuse a write would mean relying on behaviour I have not checked. So the check stays visual and local to the panel. It does not change which values reach the configuration, and the class header comment has to say so, so nobody reads it as enforcement.

For the marking I considered a warning label below the last row. The panel is sized 273 by 126, and the last text field already ends at 86 + 20 = 106. A 16-pixel label there would need the panel to grow. AnalogOutput0To5Panel8 creates this panel as a child, and it probably places it with fixed bounds of its own, so growing the size here would probably just clip the label. Changing the foreground of the offending field to red and putting the explanation in its tooltip needs no extra room. It keeps every existing bound as it is and puts the message exactly on the value at fault.

The trigger is a DocumentListener on each of the four fields' documents. This reacts both to typing and to the controllers filling in values from the configuration, because any setText goes through the document. Document events arrive on whatever thread changed the text. The check changes colours and tooltips, so the listener does not run it directly but queues it with SwingUtilities.invokeLater. That also keeps the check from running while the document is still in the middle of a notification. A burst of events queues several cheap checks. The check only reads four short strings, so I do not add coalescing, which would need shared state between threads.

Reading a value means turning the field text into a double. The field shows what the format constants produced, and I do not rely on how those constants are built. I trim the text, turn a comma into a point so a locale with a decimal comma still parses, and call Double.parseDouble. Empty or unparsable text, including the text of a field that has not been loaded yet, yields NaN. NaN makes every comparison false. An unknown value therefore takes part in no check and marks nothing, which is what I want for a blank form.

The rules are these. Each position value must lie between 0 and 100 %. Each output value must lie between 0 and 5 V. The position minimum must be strictly below the position maximum; when it is not, both position fields get the message, because either one may be the one to fix. I deliberately do not require the output minimum to be below the output maximum. Mapping the low position to 5 V and the high position to 0 V is a reasonable way to invert the output, so a reversed output pair stays unmarked. One field can break more than one rule, for example a position minimum of 150 with a maximum of 50. So the messages for a field are collected and joined with "; ".

The colour to restore is taken from the first text field after the controllers are registered, before any listener is registered, and kept in ivjNormalForeground. In most look-and-feels this is a UI resource colour. Setting it back keeps the field following later look-and-feel updates, whereas a hard-coded black would not. The first check runs at the end of initialize, after the listeners are attached. From then on ivjNormalForeground is never null when a field is cleared.

One caveat matters for expectations. Every field starts disabled, and the class itself never enables one. A disabled JTextField paints with its disabled text colour, so the red shows only once a field is editable, which the controllers probably arrange. The tooltip is set regardless, so hovering still explains the problem.

In initializeControllers I also queue one check after parametersAvailable. Loading values through setText normally fires document events anyway. An explicit check after the namespace arrives makes sure the marks match the loaded configuration even if a controller leaves a field's text untouched. It changes nothing in the order of registration that the method's comment describes.

Two examples. The position fields show "20.0" and "20.0", and the output fields show "0.0" and "5.0". Today the form looks normal. Afterwards both position fields turn red with the tooltip "Position Minimum must be below Position Maximum", and the output fields stay plain. In the second example the positions are "0.0" and "100.0" and the outputs are "0.0" and "7.5". Today there is again no sign. Afterwards only the output maximum field is red, with "Output must lie between 0 and 5 V". If the outputs are "5.0" and "0.0" instead, nothing is marked, because an inverted output is allowed.

The only names the change adds are private: the limit constants, the stored foreground and the helper methods. The constructor, initializeControllers and main keep their signatures. The child panel that AnalogOutput0To5Panel8 creates with the no-argument constructor still compiles and behaves the same, apart from the marking. The new imports are java.awt.Color, javax.swing.SwingUtilities and the two javax.swing.event document types.

A test should build the panel, set the four texts on the fields by name or through reflection, and drain the event queue with an empty SwingUtilities.invokeAndWait. It should then assert the foreground and tooltip of each field. Cases worth pinning are equal position bounds, a reversed position pair, a position of 150, an output of -0.5 and 7.5, a reversed output pair with no mark, a blank field with no mark, "2,5" read as 2.5, and a field returning to its normal colour with a null tooltip once it is corrected.

@@ -5,7 +5,11 @@
  * through lazy getters and places it by absolute bounds. It also registers one TextFieldController
  * per field under a dotted parameter path. The panel reaches a Configuration only later, when
  * initializeControllers registers it as a listener and passes the parameter namespace to its
- * controllers. A main method shows the panel alone in a frame.
+ * controllers. Whenever a field's text changes, the panel checks the four values: each position
+ * must lie in 0..100 %, each output bound in 0..5 V, and the position minimum must be below the
+ * position maximum. A field that breaks a rule is shown in red with a tooltip naming the problem.
+ * This only warns; it does not stop a value from being written. A main method shows the panel
+ * alone in a frame.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -16,8 +20,13 @@
 import com.valsalor.gui.controllers.TextFieldController;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnalogOutput0To5PositionPanel8 extends PanelWithControllers
 {
@@ -40,6 +49,19 @@
 	private JTextField ivjOutputMinimumTextField = null;
 	private JLabel ivjOutputMinimumUnitsLabel = null;
 	/**
+	 * Limits the scaling values are checked against. Positions are shown in percent, and the
+	 * output can only span the 0..5 V range of the hardware.
+	 */
+	private static final double POSITION_PERCENT_LOWEST = 0.0;
+	private static final double POSITION_PERCENT_HIGHEST = 100.0;
+	private static final double OUTPUT_VOLTS_LOWEST = 0.0;
+	private static final double OUTPUT_VOLTS_HIGHEST = 5.0;
+	/**
+	 * Foreground of a text field holding an acceptable value, taken from the first field before
+	 * any check runs, so a corrected field gets back its look-and-feel colour.
+	 */
+	private Color ivjNormalForeground = null;
+	/**
 	 * Constructor
 	 */
 	public AnalogOutput0To5PositionPanel8() {
@@ -335,6 +357,112 @@
 			}
 		}
 		return ivjOutputMinimumUnitsLabel;
+	}
+	/**
+	 * Queues a scaling check on the event dispatch thread. Document events arrive on whatever
+	 * thread changed the text, and the check changes the fields' colours and tooltips.
+	 */
+	private void scheduleScalingCheck()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				checkScaling();
+			}
+		});
+	}
+	/**
+	 * Reads the number shown in a text field. Returns NaN when the field is empty or does not hold
+	 * a number, so that value takes part in no comparison.
+	 */
+	private double readFieldValue(JTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		text = text.trim().replace(',', '.');
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Checks the four scaling values against their ranges and against each other, and marks every
+	 * field that breaks a rule. A reversed output pair is allowed, since it inverts the output.
+	 */
+	private void checkScaling()
+	{
+		double positionMinimum = readFieldValue(getInputMinimumTextField());
+		double positionMaximum = readFieldValue(getInputMaximumTextField());
+		double outputMinimum = readFieldValue(getOutputMinimumTextField());
+		double outputMaximum = readFieldValue(getOutputMaximumTextField());
+
+		StringBuffer positionMinimumProblems = new StringBuffer();
+		StringBuffer positionMaximumProblems = new StringBuffer();
+		StringBuffer outputMinimumProblems = new StringBuffer();
+		StringBuffer outputMaximumProblems = new StringBuffer();
+
+		if (positionMinimum < POSITION_PERCENT_LOWEST || positionMinimum > POSITION_PERCENT_HIGHEST)
+		{
+			addProblem(positionMinimumProblems, "Position must lie between 0 and 100 %");
+		}
+		if (positionMaximum < POSITION_PERCENT_LOWEST || positionMaximum > POSITION_PERCENT_HIGHEST)
+		{
+			addProblem(positionMaximumProblems, "Position must lie between 0 and 100 %");
+		}
+		if (positionMinimum >= positionMaximum)
+		{
+			addProblem(positionMinimumProblems, "Position Minimum must be below Position Maximum");
+			addProblem(positionMaximumProblems, "Position Minimum must be below Position Maximum");
+		}
+		if (outputMinimum < OUTPUT_VOLTS_LOWEST || outputMinimum > OUTPUT_VOLTS_HIGHEST)
+		{
+			addProblem(outputMinimumProblems, "Output must lie between 0 and 5 V");
+		}
+		if (outputMaximum < OUTPUT_VOLTS_LOWEST || outputMaximum > OUTPUT_VOLTS_HIGHEST)
+		{
+			addProblem(outputMaximumProblems, "Output must lie between 0 and 5 V");
+		}
+
+		markField(getInputMinimumTextField(), positionMinimumProblems);
+		markField(getInputMaximumTextField(), positionMaximumProblems);
+		markField(getOutputMinimumTextField(), outputMinimumProblems);
+		markField(getOutputMaximumTextField(), outputMaximumProblems);
+	}
+	/**
+	 * Appends one problem to a field's list, separating it from earlier ones.
+	 */
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	/**
+	 * Shows a field in red with its problems as tooltip, or restores its normal look when it has
+	 * none.
+	 */
+	private void markField(JTextField field, StringBuffer problems)
+	{
+		if (problems.length() > 0)
+		{
+			field.setForeground(Color.red);
+			field.setToolTipText(problems.toString());
+		}
+		else
+		{
+			field.setForeground(ivjNormalForeground);
+			field.setToolTipText(null);
+		}
 	}
 	/**
 	 * Ignores exceptions thrown while building the components.
@@ -381,6 +509,30 @@
 	this.addController(new TextFieldController(getOutputMinimumTextField(), getOutputMinimumIdLabel(), getOutputMinimumUnitsLabel(), Constants.ONE_DECIMAL_FORMAT), "_AnalogOut0to5voltParams._Scaling._MinOutValue", false);
 	this.addController(new TextFieldController(getOutputMaximumTextField(), getOutputMaximumIdLabel(), getOutputMaximumUnitsLabel(), Constants.ONE_DECIMAL_FORMAT), "_AnalogOut0to5voltParams._Scaling._MaxOutValue", false);
 
+	// Recheck the scaling whenever any of the four fields changes, whether by typing or by a
+	// controller loading a value. The normal colour is taken before the first check can run.
+	ivjNormalForeground = getInputMinimumTextField().getForeground();
+	DocumentListener scalingListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			scheduleScalingCheck();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			scheduleScalingCheck();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			scheduleScalingCheck();
+		}
+	};
+	getInputMinimumTextField().getDocument().addDocumentListener(scalingListener);
+	getInputMaximumTextField().getDocument().addDocumentListener(scalingListener);
+	getOutputMinimumTextField().getDocument().addDocumentListener(scalingListener);
+	getOutputMaximumTextField().getDocument().addDocumentListener(scalingListener);
+	checkScaling();
+
 
 	}
 /**
@@ -400,6 +552,10 @@
     //Initialize all the controllers
 
     parametersAvailable(configuration.getParameterNamespace());
+
+    // Check the loaded values once, even if no field's text changed while loading
+
+    scheduleScalingCheck();
 }
 /**
  * Starts the application.
